The dialog declares a two-method button interface, and a tap checks for it before the per-button callbacks, but a caller has no way to supply one. So a screen that wants a single object to handle both buttons has to register two separate callbacks. Callers should be able to attach one handler for both buttons in the same chained style as the existing setters.

Today the dialog has three callback fields: `leftListener`, `rightListener` and `buttonListener`. `onClick` handles all three. For the left view it calls `buttonListener.onLeftClick()` when that field is non-null and then `leftListener.onLeft()`. The right view gets the mirror calls, and both paths end in `dismiss()`. Only `setLeftListener` and `setRightListener` exist, though, so `buttonListener` is always null. The `ButtonListener` interface and its branch in `onClick` can never be reached. The gap is simply a missing setter.

I am adding `setButtonListener`, written like the other two setters. It assigns the field and returns `this`, so a call like newInstance(...).setButtonListener(...).show(...) chains the same way. The existing setters of the settings screen, such as its `setRightListener` chain, keep working unchanged. I also thought about dropping `ButtonListener` and its branch in `onClick`, since nothing can set it. That would take away a useful shape, though: a presenter or activity that already implements both methods can pass itself in one call. Making the interface non-public would also break anyone who implements it today, and I shouldn't assume nobody does. Adding the setter is the smaller and compatible choice.

The order of calls needs no change. `onClick` already runs `buttonListener` first and then the single-button listener, and `dismiss()` comes after both. If a caller sets both kinds of listener, both fire in that order. I will say so in the setter's Javadoc so nobody has to read `onClick` to find out. Passing null clears the handler, just as with the other setters, because `onClick` checks for null before each call. The comment above the interfaces now says "These single-method interfaces" about all three, which is wrong for `ButtonListener` with its two methods. I am rewording it so it covers the one-lambda-per-button pair and gives `ButtonListener` its own doc line.

Here is an example. newInstance("退出当前账号?", "取消", "退出") is shown with a `ButtonListener` whose `onRightClick` logs out. Today that cannot be written at all, so the caller has to use `setRightListener`. With the new setter, a tap on `rightView` calls `onRightClick()` and then, if a `RightListener` was also set, `onRight()`, and then dismisses. A tap on `leftView` calls `onLeftClick()` and dismisses. If no `ButtonListener` is set, a tap behaves exactly as before.

A test should check three things. A `ButtonListener` set through the new setter gets `onLeftClick` for a left tap and `onRightClick` for a right tap. When it is set together with a `RightListener`, it runs before that listener. The dialog is dismissed after the callbacks either way. Nothing else in the class changes: not the layout, the texts, cancelability or the dismissal behaviour.

@@ -25,8 +25,8 @@
 public class MessageDialog extends BaseDialogFragment implements ClickContract.OnViewClickListener {
 
     /**
-     * These single-method interfaces let a caller give one lambda per button to the chained
-     * setters.
+     * LeftListener and RightListener are single-method interfaces, so a caller can give one
+     * lambda per button to the chained setters.
      */
     public interface LeftListener{
         void onLeft();
@@ -34,6 +34,9 @@
     public interface RightListener{
         void onRight();
     }
+    /**
+     * Handles both buttons in one object; attach it with setButtonListener.
+     */
     public interface ButtonListener{
         void onLeftClick();
         void onRightClick();
@@ -124,4 +127,14 @@
         this.rightListener = rightListener;
         return this;
     }
+
+    /**
+     * Attaches one handler for both buttons. On a tap it runs before the matching
+     * LeftListener or RightListener, and the dialog is dismissed after both. Passing null
+     * clears it.
+     */
+    public MessageDialog setButtonListener(ButtonListener buttonListener) {
+        this.buttonListener = buttonListener;
+        return this;
+    }
 }
